The long-press menu on the tool list can act on the wrong tool. Its actions read one shared cursor, and that cursor can move or be swapped between opening the menu and choosing an item. "More info" does not move it back to the pressed row at all, and the pick-up confirmation reads whatever row the cursor is on when "yes" is pressed. A filter edit while the menu is open can also leave the actions reading a closed cursor. Every menu action, including the confirmed pick-up and the set-down, should apply to the row that was long-pressed, with that row's values as they were at that moment.

Today onCreateContextMenu moves the `cursor` field to `info.position`, reads the row id, and builds the menu. After that, onContextItemSelected and its helpers go back to the same field. For "more info" there is no move at all; the comment says the cursor "still sits on the row chosen in onCreateContextMenu". The pick-up, use and install branches call `cursor.moveToPosition(info.position)` again. The confirmation dialog's "yes" button calls pickUp, which reads `data(cursor, Tools.id.col())` from wherever the cursor happens to be when the button is pressed. sætNed takes a position and moves the cursor itself.

The weakness is that this field is not private to the menu. When it is null or closed it is replaced by `adapter.getCursor()`. Otherwise it is the cursor first handed to the adapter, or one taken from the adapter when an earlier menu was built. Either way it is probably the very object the list binds its rows from. A cursor adapter positions its cursor on each row it binds, so any redraw of the list, such as a scroll, a layout pass or a notifyDataSetChanged, leaves the cursor on the last row bound, not on the pressed one. The promise that it "still sits on the row" does not hold in general.

Here is one example. The user long-presses position 3, whose id is "42". While the menu is open the list rebinds its visible rows and the cursor is left on, say, position 8. Choosing "more info" then opens the info screen with `toolid` taken from row 8. The same happens with pick-up of a contained tool. With containedin 3, the dialog appears, the list redraws behind it, and "yes" sends PickupTool with the id of whatever row was bound last, even though the dialog text named row 42's inventory.

A filter edit is the second hazard. Each edit runs udførSøgning on a worker thread and the adapter swaps in the new cursor, probably closing the old one. If that happens between building the menu and choosing an item, the field still points at the cursor onCreateContextMenu picked up. That cursor is now closed or holds other rows, and the moveToPosition calls in the handlers either fail or land on a different tool.

I want the menu to own its own copy of the row. The moment the menu is built for a row is the one point where the cursor is known to sit on the pressed position, because onCreateContextMenu has just moved it there. I will read everything the actions need right then into a small holder, `ValgtUdstyr`. It holds the id as an int for the info screen (matching the `cursor.getInt` the extra uses today) and the id as text for the commands (matching the `data(...)` strings sent today). It also holds the name for the toasts, the two flags and two texts the pick-up confirmation needs, and the qfonsetdown text for set-down. The carry flag, now a separate field, moves onto the holder, so it always belongs to the same row as the values beside it.

Another way suggests itself: keep the cursor approach and call moveToPosition again everywhere, including in "more info" and in the dialog's click handler. That repairs the redraw case but not the filter case. After a filter the position no longer means the same row, and the old cursor may be closed. Re-querying by id at choice time would work but adds a database round trip per choice for values we already had in hand. Copying at menu time is simpler and makes the actions independent of the adapter from then on.

The copy is taken directly after `cursor.moveToPosition(info.position)` and before the GetMyTools lookup. That ordering matters. If the lookup throws, for instance when no GetMyTools reply is stored yet, the catch logs it as before. "More info", which is added before the try, still has a row to open, as it did when it read the positioned cursor. At the start of onCreateContextMenu the holder is reset to null, so a previous row can never leak into a menu whose reading failed. onContextItemSelected returns true without acting when the holder is null, so a choice that has no row to apply to is absorbed instead of failing on a missing cursor.

Values are interpreted exactly as before. containedin and is_installed count as set when the integer is above zero. The confirmation message concatenates the same resource strings with the containing inventory text and the installation place text. UseTool and InstallTool send the same `toolid`, `longitude` and `latitude` keys, and SetDownTool still sends `"answer", ""`. The toasts use the same string resources with the copied name. The qfonsetdown value is kept as text and still parsed with Integer.parseInt inside sætNed, outside its try. A non-numeric value therefore behaves at set-down time as it does now, instead of being swallowed by the catch in onCreateContextMenu and silently dropping menu items.

Set-down and pick-up change their parameter from a position, or nothing, to the holder. sætNed loses its own moveToPosition. Its existing null check on the cursor becomes a check on the holder, so the enclosing block and its closing brace stay where they are. The dialog's listener captures the holder in a final local, so "yes" sends the id of the row the dialog describes no matter what the list does while the dialog is up. pickUp's doc comment, which says onContextItemSelected moves the cursor before calling, becomes false and is rewritten. So is the class comment about the shared cursor and isCarrying, and the comment in the dialog listener that pickUp "reads the cursor's position at the time the button is pressed".

Some things stay as they are. The `cursor` field is still used by onCreateContextMenu to reach the adapter's current cursor and is still closed in onDestroy. The group check that hands other fragments' items to the superclass is unchanged. sætNed still calls `adapter.notifyDataSetChanged()` after flushing. Since the holder is now the source of truth, that redraw can no longer disturb anything the menu needs. Nothing outside the class sees the change: the fragment is still created with its no-argument constructor and arguments bundle, and isCarrying was private.

Looking again at the two examples under the new code: long-press position 3 with id "42", the list rebinds to position 8, and "more info" now starts the info screen with `toolid` 42 and the carry flag found for 42. For containedin 3, the dialog names row 42's inventory, the list redraws, "yes" is pressed, and PickupTool is queued with toolid "42". With no redraw and no filter between press and choice, every action sends what it sends today.

There are edge cases. A row whose containedintext or installed_placetext is empty still produces the same message as today, because the text is copied as read. If the fragment is retained across a rotation while a menu is open, the holder survives with the fragment, but the menu itself is dismissed, so no stale choice arrives. A second long-press replaces the holder before its menu can be chosen from, so each menu acts on its own row.

A test should build the context menu for one row, then move or swap the adapter's cursor, and check three things. Choosing "more info" carries the original row's id. Pick-up of a contained row, confirmed after the move, queues the original id. Set-down queues the original id and still reports the questionnaire error when qfonsetdown is positive. It should also check that when the GetMyTools lookup fails, "more info" still opens the pressed row with the carry flag false.

@@ -4,10 +4,11 @@
  * through a context menu. onCreateView runs the first query through udførSøgning and binds it to a
  * ListingCursorAdapter; each later filter edit goes back through udførSøgning via the
  * FilterQueryProvider. onCreateContextMenu moves the shared cursor to the pressed row and checks
- * the latest GetMyTools reply to choose between pick-up and set-down items, and
- * onContextItemSelected then reads that same cursor and queues commands on Commands.queue. The
- * cursor field and isCarrying are set while the menu is built and read when an item is chosen, so
- * the menu must be created before a choice is handled.
+ * the latest GetMyTools reply to choose between pick-up and set-down items. At that moment the
+ * pressed row's values are copied into a ValgtUdstyr, and onContextItemSelected, the pick-up
+ * confirmation and set-down all act on that copy when they queue commands on Commands.queue, so a
+ * redraw of the list, a filter run or any other cursor move between the press and the choice does
+ * not change which tool is acted on. The menu must be created before a choice is handled.
  */
 package dk.garsavio.akt.tools;
 
@@ -86,9 +87,45 @@
 	 */
 	private Cursor cursor = null;
 	/**
-	 * Set by onCreateContextMenu and passed to the info screen when "more info" is chosen.
-	 */
-	private boolean isCarrying = false;
+	 * The row the context menu was built for, copied when the menu is built; null before any menu
+	 * or when reading the pressed row failed.
+	 */
+	private ValgtUdstyr valgt = null;
+
+	/**
+	 * The values of one tools row that the context menu actions need, read once from the cursor
+	 * so that later moves or swaps of the cursor do not affect them.
+	 */
+	private static class ValgtUdstyr {
+		/** The row id as an int, as passed to the info screen. */
+		final int toolId;
+		/** The row id as text, as sent in the commands. */
+		final String id;
+		final String navn;
+		final boolean containIn;
+		final boolean installIn;
+		final String containedInText;
+		final String installedPlaceText;
+		/** Kept as text and parsed at set-down, as before. */
+		final String qfonsetdown;
+		/**
+		 * Set by onCreateContextMenu when the row is in the last GetMyTools reply, and passed to
+		 * the info screen when "more info" is chosen.
+		 */
+		boolean isCarrying = false;
+
+		ValgtUdstyr(int toolId, String id, String navn, boolean containIn, boolean installIn,
+				String containedInText, String installedPlaceText, String qfonsetdown) {
+			this.toolId = toolId;
+			this.id = id;
+			this.navn = navn;
+			this.containIn = containIn;
+			this.installIn = installIn;
+			this.containedInText = containedInText;
+			this.installedPlaceText = installedPlaceText;
+			this.qfonsetdown = qfonsetdown;
+		}
+	}
 	protected Dao<Tool, Integer> toolDao = null;
 
 	@Override
@@ -200,6 +237,8 @@
 		// "More info" is added for every row, before the carry check.
 		menu.add(GRUPPE, R.string.moreInfo, 0, R.string.moreInfo);
 		String id;
+		// A menu whose row cannot be read must not act on the row of an earlier menu.
+		valgt = null;
 		try {
 			// The field is null if the first query failed, and may be closed after filtering; the
 			// adapter's current cursor is used in both cases.
@@ -207,12 +246,13 @@
 				cursor = adapter.getCursor();
 			}
 			cursor.moveToPosition(info.position);
-			id = data(cursor, Tools.id.col());
+			// Copied before the carry check, so "more info" still has its row if that check fails.
+			valgt = læsValgtUdstyr(cursor);
+			id = valgt.id;
 			// The last GetMyTools reply lists the tools the user carries; the row id is compared
 			// as a string with each entry's "id".
 			JSONArray bærerPå = App.senesteKonfkommandosvar.get(Commands.GetMyTools).optJSONArray("tools");
 
-			isCarrying = false;
 			// Example: if the row id is "42" and an entry has id "42", set-down is added, plus use
 			// and install when checked in, and the method returns so pick-up is not offered.
 			for (int i = 0; i < bærerPå.length(); i++) {
@@ -222,7 +262,7 @@
 						menu.add(GRUPPE, R.string.use, 0, R.string.use);
 						menu.add(GRUPPE, R.string.installAtCurrentLocation, 0, R.string.installAtCurrentLocation);
 					}
-					isCarrying = true;
+					valgt.isCarrying = true;
 					return;
 				}
 			}
@@ -239,45 +279,41 @@
 		if (item.getGroupId() != GRUPPE) {
 			return super.onContextItemSelected(item);
 		}
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Every action uses the row copied when the menu was built, never the cursor's current
+		// position; without a copied row there is nothing to act on, and the item counts as
+		// handled.
+		final ValgtUdstyr v = valgt;
+		if (v == null) {
+			return true;
+		}
 
 		if (item.getItemId() == R.string.moreInfo) {
-			// No move here: the cursor still sits on the row chosen in onCreateContextMenu.
-			int colId = cursor.getColumnIndex(Tools.id.col());
 			Intent in = new Intent(getActivity(), UdstyrInfoAkt.class);
-			in.putExtra("toolid", cursor.getInt(colId));
-			in.putExtra("isCarrying", isCarrying);
+			in.putExtra("toolid", v.toolId);
+			in.putExtra("isCarrying", v.isCarrying);
 			startActivity(in);
 		} else if (item.getItemId() == R.string.saml_op) {
-			cursor.moveToPosition(info.position);
-			int containInCol = cursor.getColumnIndex(Tools.containedin.col());
-			int installInCol = cursor.getColumnIndex(Tools.is_installed.col());
-			// Any value above zero counts as contained in another inventory or installed.
-			boolean containIn = cursor.getInt(containInCol) > 0 ? true : false;
-			boolean installIn = cursor.getInt(installInCol) > 0 ? true : false;
 			// Example: containedin 0 and is_installed 0 pick up at once; containedin 3 shows a
 			// dialog naming the containing inventory and asks first.
-			if (!containIn && !installIn) {
-				pickUp();
+			if (!v.containIn && !v.installIn) {
+				pickUp(v);
 			} else {
 				// if the tool is contained in another inventory or installed,
 				// we want to get confirmation
 				String msg = "";
-				if (containIn) {
-					msg = getResources().getString(R.string.containAlert) + " "
-                            + data(cursor, Tools.containedintext.col()) + ".\n";
+				if (v.containIn) {
+					msg = getResources().getString(R.string.containAlert) + " " + v.containedInText + ".\n";
 				}
-				if (installIn) {
-					msg += getResources().getString(R.string.installAlert) + " "
-                            + data(cursor, Tools.installed_placetext.col()) + ".\n";
+				if (v.installIn) {
+					msg += getResources().getString(R.string.installAlert) + " " + v.installedPlaceText + ".\n";
 				}
 				msg += getResources().getString(R.string.pickupAlert);
 				new AlertDialog.Builder(ths).setTitle(getResources().getString(R.string.saml_op) + "!").setMessage(
 						msg).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// pickUp reads the cursor's position at the time the button is pressed.
-						pickUp();
+						// Picks up the row the dialog describes, whatever the list did meanwhile.
+						pickUp(v);
 					}
 				}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 					@Override
@@ -286,32 +322,28 @@
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 			}
 		} else if (item.getItemId() == R.string.use) {
-			cursor.moveToPosition(info.position);
 			Location placering = LocationUtils.getLastBestLocation();
 			try {
 				// Coordinates come from LocationUtils.getLastBestLocation; a null location throws
 				// here and is only logged, so no command goes out.
-				Commands.queue.send(Commands.UseTool, new JSONObject().put("toolid",
-                        data(cursor, Tools.id.col())).put("longitude", placering.getLongitude()).put("latitude",
-                        placering.getLatitude()));
-				App.kortToast(ths.getString(R.string.udstyret___Anvendest, data(cursor, Tools.name.col())));
+				Commands.queue.send(Commands.UseTool, new JSONObject().put("toolid", v.id).put("longitude",
+                        placering.getLongitude()).put("latitude", placering.getLatitude()));
+				App.kortToast(ths.getString(R.string.udstyret___Anvendest, v.navn));
 			} catch (Exception e) {
 				Log.rapporterFejl(e);
 			}
 		} else if (item.getItemId() == R.string.installAtCurrentLocation) {
-			cursor.moveToPosition(info.position);
 			try {
 				Location placering = LocationUtils.getLastBestLocation();
-				Commands.queue.send(Commands.InstallTool, new JSONObject().put("toolid",
-                        data(cursor, Tools.id.col())).put("longitude", placering.getLongitude()).put("latitude",
-                        placering.getLatitude()));
-				App.kortToast(ths.getString(R.string.udstyret___Er_Installeret, data(cursor, Tools.name.col())));
+				Commands.queue.send(Commands.InstallTool, new JSONObject().put("toolid", v.id).put("longitude",
+                        placering.getLongitude()).put("latitude", placering.getLatitude()));
+				App.kortToast(ths.getString(R.string.udstyret___Er_Installeret, v.navn));
 			} catch (Exception e) {
 				Log.rapporterFejl(e);
 			}
 		} else {
 			// Every other item in this group is handled above, so only set-down reaches here.
-			sætNed(info.position);
+			sætNed(v);
 		}
 		// Returning true marks the item as handled.
 		return true;
@@ -347,23 +379,24 @@
 		}
 	}
 
-	private void sætNed(int pos) {
-		cursor.moveToPosition(pos);
-		if (cursor != null) {
+	/**
+	 * Sets down the row copied when the context menu was built.
+	 */
+	private void sætNed(ValgtUdstyr v) {
+		if (v != null) {
 			// Positive values lead to an error report through App, and then the set-down still
 			// goes ahead with an empty "answer".
-			int qfonsetdown = Integer.parseInt(data(cursor, Tools.qfonsetdown.col()));
+			int qfonsetdown = Integer.parseInt(v.qfonsetdown);
 			if (qfonsetdown > 0) {
 				App.rapporterOgvisFejl(new Exception(
 						"Der skulle udfyldes et spørgeskema, men det er ikke implementeret.\n"
-								+ data(cursor, Tools.id.col())));
+								+ v.id));
 			}
 			try {
 				Location placering = LocationUtils.getLastBestLocation();
-				Commands.queue.enqueue(Commands.SetDownTool, new JSONObject().put("toolid",
-                        data(cursor, Tools.id.col())).put("longitude", placering.getLongitude()).put("latitude",
-                        placering.getLatitude()).put("answer", ""));
-				App.kortToast(ths.getString(R.string.udstyret___blev_sat_ned, data(cursor, Tools.name.col())));
+				Commands.queue.enqueue(Commands.SetDownTool, new JSONObject().put("toolid", v.id).put("longitude",
+                        placering.getLongitude()).put("latitude", placering.getLatitude()).put("answer", ""));
+				App.kortToast(ths.getString(R.string.udstyret___blev_sat_ned, v.navn));
 				getNearbyTools();
 				// GetMyTools is queued after the set-down so the carried list read by
 				// onCreateContextMenu is refreshed; flush comes after all commands are queued.
@@ -379,14 +412,25 @@
 	}
 
 	/**
-	 * Uses the row the cursor sits on; onContextItemSelected moves it there before calling.
-	 */
-	private void pickUp() {
+	 * Copies the values of the row the cursor sits on. Any containedin or is_installed value above
+	 * zero counts as contained in another inventory or installed.
+	 */
+	private ValgtUdstyr læsValgtUdstyr(Cursor c) {
+		return new ValgtUdstyr(c.getInt(c.getColumnIndex(Tools.id.col())), data(c, Tools.id.col()),
+				data(c, Tools.name.col()), c.getInt(c.getColumnIndex(Tools.containedin.col())) > 0,
+				c.getInt(c.getColumnIndex(Tools.is_installed.col())) > 0, data(c, Tools.containedintext.col()),
+				data(c, Tools.installed_placetext.col()), data(c, Tools.qfonsetdown.col()));
+	}
+
+	/**
+	 * Picks up the row copied when the context menu was built, so a confirmation answered later
+	 * still names the same tool.
+	 */
+	private void pickUp(ValgtUdstyr v) {
 		try {
 			Location placering = LocationUtils.getLastBestLocation();
-			Commands.queue.enqueue(Commands.PickupTool, new JSONObject().put("toolid",
-                    data(cursor, Tools.id.col())).put("longitude", placering.getLongitude()).put("latitude",
-                    placering.getLatitude()));
+			Commands.queue.enqueue(Commands.PickupTool, new JSONObject().put("toolid", v.id).put("longitude",
+                    placering.getLongitude()).put("latitude", placering.getLatitude()));
 			getNearbyTools();
 			Commands.queue.enqueue(Commands.GetMyTools);
 			Commands.queue.flush();
